Every weakly cached object in the app-flow locator is read first without the lock, but only one of those fields is declared so that another thread is sure to see a fully published object. The eight public use-case getters also each carry their own copy of the same lookup, which is how such a difference goes unnoticed. Make the unlocked read safe for every weakly cached object, and let the public use-case getters share one lookup. Callers must notice nothing: same signatures, same lock, weak caching, and a null result still not remembered.

The locator keeps most of its objects behind WeakReference and resolves them with double-checked locking. A getter such as getEndFlowUseCase reads its static field with no lock, returns the referent if there is one, and otherwise takes the lock from ServiceLocator.getServiceLocatorLock(), reads the field again, calls its create method and stores the result if it is not null. That sequence is sound only if the first, unlocked read is a volatile read. Here it mostly is not.

Of the thirteen WeakReference fields, displayUseCase alone is volatile. The configuration field just below them is volatile too, so the need for it is clearly understood in this class. The other twelve are plain statics read outside the lock. Nothing in the getters explains why the display use case should be treated differently, since its body matches its neighbours apart from the field and the creator.

Take two threads and getStartFlowUseCase. Thread A finds startFlowUseCase null, takes the lock, builds the use case, stores a new WeakReference and leaves. Thread B then reads startFlowUseCase without the lock. If B sees null, no harm is done: it takes the lock, re-reads and finds A's object. If B sees the reference and a non-null referent, it returns the object at once, with no happens-before edge from A's construction. Java then gives B no general promise that everything A wrote while building it is visible.

Whether that can bite in practice depends on the classes being cached. If all their fields are final, the final-field rules probably cover B, because the referent is reached after its constructor has finished. I would not want the locator to rely on that. It would have to hold for every cached class and for everything those classes reach, and one later non-final field would break it with no hint here. A volatile field settles it in one place.

The smallest repair is to write volatile twelve times. I do want that for the fields that keep their present shape, but it leaves the cause alone. Eight public getters repeat fourteen lines that differ only in a field name and a create method, so a correction in one of them does not reach the rest. The odd volatile on displayUseCase is what that repetition leads to.

So I give the use cases a small nested class, UseCaseSlot, which owns the weak reference and the creator and runs the whole lookup in resolve. Its reference field is volatile, so all eight getters get the safe read from a single declaration. Each getter keeps its name and its AppFlowUseCase return type, and its body becomes one call on its slot.

I hand the creator to the slot at construction rather than on each resolve call. The names in this class make that worthwhile: displayUseCase is filled by createSyncUseCase, syncUseCase by createConfigurableUseCase, trimUseCase by createDisplayUseCase, and sessionUseCase by createSimpleUseCase. Those pairs are easy to mix up, and every one of them has the same type, so the compiler would not object. Stating each pair once, beside the field and its comment, makes the mapping easy to check. It also avoids making a new method reference on every lookup.

The slots are static fields whose creators are bound to INSTANCE, so initialisation order matters. INSTANCE has to be assigned before the first slot is constructed, because a method reference on a null receiver throws while it is being evaluated. It is the first static field of the class, ahead of all the holders, and I have to keep it there. Constructing a slot only stores the reference to the creator; no use case is built until a getter asks.

I stop at the eight public use-case getters for the shared lookup. The executor, the cache handler, the flow handler and the readiness handler each have their own type, and a holder for them would have to be generic. The shared background-state use case takes a flow handler as an argument when it is built, which a creator without parameters does not express. Those five fields stay WeakReference and simply become volatile, so the visibility gap closes everywhere even though the lookup is shared only where the shape is identical.

Null results need care. Today, if createEndFlowUseCase returns null, the getter returns null and leaves endFlowUseCase untouched, so the next call tries again. In the slot, a null from create is likewise returned without assigning reference. With a creator that gives null on the first call and an object U on the second, the present getter returns null and then U, and the slot returns null and then U. A third call returns U without asking the creator, as long as U has not been collected.

Collection is the other case to keep. Suppose the reference exists but its get gives null. The present code enters the lock, re-reads, finds it still cleared and builds a replacement; the slot does the same. The referent goes into a local strong variable before the null test, so the object cannot disappear between the check and the return. The comment on getSessionUseCase describes this in terms of a local called obj, which no longer exists there, so the explanation belongs on resolve and the getter's own comment shrinks to what it returns.

Locking stays as it is. resolve asks ServiceLocator for the lock at the point where it needs it, as the getters do, and does not hold a lock object of its own. Creators can call other getters that take the same lock again, and Java monitors are reentrant, so a nested lookup on one thread does not block itself. A separate lock per slot would look tidy but could introduce ordering problems between slots that one shared lock avoids. I carry the remark about reentrancy over to the slot, since it now applies to all eight.

For callers there is nothing to adapt. The small provider and factory classes around the locator call these getters by name and pass on the result, and the public API reaches the manager through getManager, which is not part of this. The one build requirement is method references, which need Java 8 source level; the project probably has that already, but it should be confirmed before merging. I declare a tiny creator interface inside the slot instead of using java.util.function.Supplier, because that type is missing from older Android runtimes.

A test should pin the observable contract rather than the memory model, since a visibility race cannot be provoked reliably. For each of the eight getters, two calls while the first result is strongly held should return the same instance, and the concrete class should be the expected one, for example OnSessionChangedUseCase from getDisplayUseCase and EnableFlowUseCase from getSyncUseCase, which guards the creator pairing. A further case should make a dependency unavailable, check for null, then supply it and check that the next call returns an object. Several threads released together on an empty slot should all receive one instance.

@@ -6,7 +6,7 @@
  * strongly and built once, while the rest sit behind WeakReference and are rebuilt after
  * collection, so callers may see new instances over time. Creators resolve dependencies through
  * other getters, so one call can build a chain, and a null anywhere yields an uncached null that
- * later calls retry.
+ * later calls retry. The public use-case getters run this sequence through UseCaseSlot.
  */
 package com.instabug.apm.appflow.di;
 
@@ -79,70 +79,71 @@
 public final class AppFlowServiceLocator {
     public static final AppFlowServiceLocator INSTANCE = new AppFlowServiceLocator();
 
-    // reference holders, rebuilt on demand once their referent has been collected
-    private static WeakReference executor;
+    // reference holders, rebuilt on demand once their referent has been collected; volatile because
+    // they are read before the lock is taken. The slots bind INSTANCE, so it must stay above them.
+    private static volatile WeakReference executor;
 
     /**
      * Holds the SqliteAppFlowStorage from createFlowRepository; the flow handler is built on top
      * of it.
      */
-    private static WeakReference handler;
+    private static volatile WeakReference handler;
 
     /**
      * Holds the AppFlowHandlerImpl that nearly every use case wraps; once collected, the next
      * getFlowHandler call builds a new one over the current cache handler and configuration.
      */
-    private static WeakReference flowHandler;
+    private static volatile WeakReference flowHandler;
 
     /**
      * Holds the AppFlowBackgroundUseCase built with the "startFlow" validator.
      */
-    private static WeakReference startFlowUseCase;
+    private static final UseCaseSlot startFlowUseCase = new UseCaseSlot(INSTANCE::createStartFlowUseCase);
 
     /**
      * Holds the StartFlowUseCase built with the "endFlow" validator.
      */
-    private static WeakReference endFlowUseCase;
+    private static final UseCaseSlot endFlowUseCase = new UseCaseSlot(INSTANCE::createEndFlowUseCase);
 
     /**
      * Holds the AppFlowValidatingUseCase built with the "setFlowAttribute" validator.
      */
-    private static WeakReference flowUseCase;
+    private static final UseCaseSlot flowUseCase = new UseCaseSlot(INSTANCE::createTimingUseCase);
 
     /**
      * Holds the ClearFlowsUseCase.
      */
-    private static WeakReference sessionUseCase;
+    private static final UseCaseSlot sessionUseCase = new UseCaseSlot(INSTANCE::createSimpleUseCase);
 
     /**
      * Holds the FlushFlowsUseCase.
      */
-    private static WeakReference countUseCase;
+    private static final UseCaseSlot countUseCase = new UseCaseSlot(INSTANCE::createSessionCountUseCase);
 
     /**
      * Holds the OnSessionChangedUseCase that getDisplayUseCase builds through createSyncUseCase.
      */
-    private static volatile WeakReference displayUseCase;
+    private static final UseCaseSlot displayUseCase = new UseCaseSlot(INSTANCE::createSyncUseCase);
 
     /**
      * Holds the EnableFlowUseCase that getSyncUseCase builds through createConfigurableUseCase.
      */
-    private static WeakReference syncUseCase;
+    private static final UseCaseSlot syncUseCase = new UseCaseSlot(INSTANCE::createConfigurableUseCase);
 
     /**
      * Holds the HandleAppStateUseCase that getTrimUseCase builds through createDisplayUseCase.
      */
-    private static WeakReference trimUseCase;
+    private static final UseCaseSlot trimUseCase = new UseCaseSlot(INSTANCE::createDisplayUseCase);
 
     /**
      * Holds the IsInBackgroundUseCase shared by the start-flow, end-flow and attribute use cases.
      */
-    private static WeakReference cachedUseCase;
+    private static volatile WeakReference cachedUseCase;
 
     /**
      * Holds the SessionReadinessHandler, which pairs the shared executor with the flow handler.
      */
-    private static WeakReference readinessProvider;
+    private static volatile WeakReference readinessProvider;
 
     // value holders
     private static volatile AppFlowConfiguration configuration;
@@ -178,27 +179,10 @@
     }
 
     /**
-     * Resolves the ClearFlowsUseCase. The referent is read once into obj, so a collection between
-     * the check and the return cannot turn a live hit into null.
+     * Resolves the ClearFlowsUseCase from createSimpleUseCase.
      */
     public final AppFlowUseCase getSessionUseCase() {
-        Reference reference = sessionUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = sessionUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    // The creator calls getFlowHandler, which locks again; when that is the same
-                    // lock object, Java monitors are reentrant, so this thread is not blocked by
-                    // itself.
-                    obj = createSimpleUseCase();
-                    if (obj != null) {
-                        sessionUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return sessionUseCase.resolve();
     }
 
     /**
@@ -206,20 +190,7 @@
      * "endFlow" name.
      */
     public final AppFlowUseCase getEndFlowUseCase() {
-        Reference reference = endFlowUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = endFlowUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createEndFlowUseCase();
-                    if (obj != null) {
-                        endFlowUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return endFlowUseCase.resolve();
     }
 
     /**
@@ -255,20 +226,7 @@
      * handler and executor.
      */
     public final AppFlowUseCase getDisplayUseCase() {
-        Reference reference = displayUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = displayUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createSyncUseCase();
-                    if (obj != null) {
-                        displayUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return displayUseCase.resolve();
     }
 
     /**
@@ -297,60 +255,21 @@
      * Resolves the AppFlowBackgroundUseCase built by createStartFlowUseCase.
      */
     public final AppFlowUseCase getStartFlowUseCase() {
-        Reference reference = startFlowUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = startFlowUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createStartFlowUseCase();
-                    if (obj != null) {
-                        startFlowUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return startFlowUseCase.resolve();
     }
 
     /**
      * Resolves the setFlowAttribute use case from createTimingUseCase.
      */
     public final AppFlowUseCase getFlowUseCase() {
-        Reference reference = flowUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = flowUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createTimingUseCase();
-                    if (obj != null) {
-                        flowUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return flowUseCase.resolve();
     }
 
     /**
      * Resolves the FlushFlowsUseCase from createSessionCountUseCase.
      */
     public final AppFlowUseCase getCountUseCase() {
-        Reference reference = countUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = countUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createSessionCountUseCase();
-                    if (obj != null) {
-                        countUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return countUseCase.resolve();
     }
 
     /**
@@ -395,20 +314,7 @@
      * Resolves the EnableFlowUseCase from createConfigurableUseCase.
      */
     public final AppFlowUseCase getSyncUseCase() {
-        Reference reference = syncUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = syncUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createConfigurableUseCase();
-                    if (obj != null) {
-                        syncUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return syncUseCase.resolve();
     }
 
     /**
@@ -436,20 +342,7 @@
      * Resolves the HandleAppStateUseCase from createDisplayUseCase.
      */
     public final AppFlowUseCase getTrimUseCase() {
-        Reference reference = trimUseCase;
-        Object obj;
-        if (reference == null || (obj = reference.get()) == null) {
-            synchronized (ServiceLocator.getServiceLocatorLock()) {
-                Reference current = trimUseCase;
-                if (current == null || (obj = current.get()) == null) {
-                    obj = createDisplayUseCase();
-                    if (obj != null) {
-                        trimUseCase = new WeakReference<>(obj);
-                    }
-                }
-            }
-        }
-        return (AppFlowUseCase) obj;
+        return trimUseCase.resolve();
     }
 
     /**
@@ -839,4 +732,44 @@
         return new AppFlowJsonMapper();
     }
 
+    /**
+     * Weak, double-checked cache for one use case, paired with the creator that rebuilds it.
+     */
+    private static final class UseCaseSlot {
+        interface Creator {
+            AppFlowUseCase create();
+        }
+
+        private final Creator creator;
+        private volatile WeakReference<AppFlowUseCase> reference;
+
+        UseCaseSlot(Creator creator) {
+            this.creator = creator;
+        }
+
+        /**
+         * The referent is held in a local before it is checked, so a collection between the check
+         * and the return cannot turn a live hit into null. A null from the creator is not stored.
+         */
+        AppFlowUseCase resolve() {
+            WeakReference<AppFlowUseCase> current = reference;
+            AppFlowUseCase useCase = current == null ? null : current.get();
+            if (useCase == null) {
+                synchronized (ServiceLocator.getServiceLocatorLock()) {
+                    current = reference;
+                    useCase = current == null ? null : current.get();
+                    if (useCase == null) {
+                        // Creators call other getters that lock again; Java monitors are
+                        // reentrant, so this thread is not blocked by itself.
+                        useCase = creator.create();
+                        if (useCase != null) {
+                            reference = new WeakReference<>(useCase);
+                        }
+                    }
+                }
+            }
+            return useCase;
+        }
+    }
+
 }
